The dialer's contact list is built once, the first time anything asks for it, and never again for the life of the process. A contact added, edited or deleted in the device address book afterwards stays invisible. Incoming calls, SMS and call history keep showing bare numbers for new contacts, and deleted contacts can still be found by id or number. The list should notice changes to the device contacts and be rebuilt the next time it is asked for. Callers should then see current data. In particular, a lookup for a deleted contact should return null.

Today the private constructor does all the work. It queries ContactsContract.Contacts ordered by display name and skips rows whose HAS_PHONE_NUMBER parses to zero. For each remaining row it queries the phone table and builds a Contact, and after the loop it appends the three fixed service entries. The static get() creates the instance once under synchronisation and returns it forever. After that, mContacts is never touched again. Nothing in the class listens to the provider, and there is no way to rebuild the list short of the process dying. The file's own header states this limit when it says the list is built "once per process".

That matters because the lookups are used far from the dialer screen. getContactByNumber resolves numbers for incoming calls, GCM pushes, SMS threads and the call history adapters, and getContact resolves ids for the detail screen and favourites. All of them ask through ContactList.get(...). If the user saves a new contact while the app process is alive, every one of those paths keeps treating the number as unknown. The reverse case is worse: a deleted contact is still returned by id and by number.

Take an example. The list is built, and then the user adds "Ana" with number 600123456. A call to getContactByNumber("600123456") walks mContacts. No entry's keyword string contains that number, so the method returns null, and it keeps returning null until the process restarts. With the change, the provider notification marks the list stale and the next get() rebuilds it. The same call then reaches Ana's Contact, because her keywords contain the number, provided clearPrefix of her stored number equals the input. Now suppose a contact with id "42" is deleted. getContact("42") today keeps returning the old Contact. After the change it returns null on the first get() after the deletion. Callers will notice that difference, and it is the point of the task.

The natural hook is a ContentObserver on ContactsContract.Contacts.CONTENT_URI registered with notifyForDescendants set to true. The class already holds a ContentResolver and already imports ContactsContract, so the only new import is android.database.ContentObserver. The observer is created with a null Handler. That means onChange runs on whatever thread the resolver uses to dispatch, probably a binder thread. So onChange must do nothing heavy and touch nothing that the UI might be iterating.

One way to refresh would be to rebuild inside onChange itself. I do not want that. The rebuild runs two levels of provider queries and creates a Contact per row, and each Contact starts its own photo thread. The address book also tends to fire several notifications in a burst during a sync. Rebuilding on every notification would multiply that work for nothing. Instead, onChange only sets a volatile mStale flag, and the actual rebuild happens lazily in get(). get() is already the single entry point, already synchronized, and its callers already accept that it may run the queries synchronously, since the first call has always done so. A burst of notifications therefore costs one rebuild at most, on the next request.

The second decision is how to replace the data. Clearing and refilling the existing ArrayList would keep the same object for callers that held on to getContacts(), such as the favourites adapter and FragmentPhone. But it would also mutate a list that an adapter might be iterating on the UI thread, which invites ConcurrentModificationException or a half-filled list mid-scroll. So the body of the constructor moves into a private loadContacts() that fills a fresh local list and returns it. reload() then assigns it to mContacts. A list is never mutated after it is published. A caller holding an older reference keeps a consistent snapshot, and any new call to getContacts() gets the current one. mContacts becomes volatile so that the swap is seen by threads that call getContact or getContactByNumber on an instance obtained earlier. Those methods use the enhanced for loop, which reads the field once, so each lookup walks one whole list rather than two halves.

The constructor body moves over almost unchanged. The reused list_number and list_type buffers stay as they are, along with their comment, because each Contact still copies them. The skip for contacts without a number stays, as does the empty-string substitution for null names and photo ids. The three service entries are still built from the same literals and the same shared ser_type list. They are still appended after the device contacts, so list order and the first-match rule in getContactByNumber do not change. The only differences inside the loop are that person goes into the local contacts list instead of the field, and that the method returns that list.

Ordering in the constructor needs care. If the observer were registered after the first load, a contact saved while the initial queries run would never be flagged. So the constructor registers the observer first and then loads. For the same reason, reload() clears mStale before calling loadContacts(), not after. A notification that arrives during the rebuild sets the flag again, and the following get() picks that change up instead of losing it.

get() keeps its signature and its synchronisation. It still creates the instance from the application context when none exists. Otherwise, if the instance is stale, it reloads before returning. Because reload() is only reached through that synchronized method, two threads cannot rebuild at the same time and cannot interleave their swaps. The javadoc on get() should now say that it may also rebuild. getContacts() gets a short javadoc stating that the returned list is a snapshot that is not updated in place.

The observer is never unregistered. That is deliberate. The singleton lives as long as the process and holds only the application context, which the existing get() already ensures, so there is no activity to leak. The observer also needs no extra permission, because registering for contacts notifications relies on the same contacts access the queries already use.

The cost of a rebuild is the same as the cost of the first build, including one photo thread per contact. The old Contact objects are simply dropped and their threads finish on their own. Reusing unchanged Contact instances across rebuilds would save that work, but it would need field-by-field comparisons on a class whose accessors this file does not fully rely on. I would rather keep the rebuild identical to the initial build.

Several comments become wrong and must be fixed. The file header says the list is built once per process and that the private constructor runs the queries. It should now say that the list is built on first use and again after the device contacts change, with the queries in the load method. The service-entry comment still holds as written. The constructor's buffer comment moves with the code and stays true.

The edge cases are mostly about timing. A change notification that arrives before any get() after construction is harmless: the flag is set and the next get() rebuilds. A notification with selfChange set is treated like any other, because the app may itself write contacts and should see the result. A rebuild that finds the provider empty still yields the three service entries, exactly as the first build would. A caller that cached the result of getContact keeps its own reference; only new lookups see the new data.

A test should pin down five things. First, after a contact is inserted through the resolver and the observer fires, a fresh get() followed by getContactByNumber finds it. Second, after a deletion, getContact with the old id returns null. Third, a list reference obtained before the change is unchanged in size and content. Fourth, the three service entries are still the last three elements after a rebuild. Fifth, two back-to-back get() calls after a single notification trigger only one rebuild.

@@ -1,8 +1,10 @@
 /*
- * Builds, once per process, the in-memory contact list the dialer searches: every device contact
- * that has a phone number, in display-name order, followed by three fixed service entries. The
- * private constructor runs the provider queries synchronously, and each Contact it creates starts
- * its own photo-loading thread. get() hands out the shared instance, getContact finds an entry by
+ * Builds, on first use and again after the device contacts change, the in-memory contact list the
+ * dialer searches: every device contact that has a phone number, in display-name order, followed by
+ * three fixed service entries. loadContacts runs the provider queries synchronously, and each
+ * Contact it creates starts its own photo-loading thread. A ContentObserver on the contacts
+ * provider only marks the list stale; the next get() rebuilds it into a new list and swaps it in,
+ * so a list already handed out is never modified. get() hands out the shared instance, getContact finds an entry by
  * id, and getContactByNumber finds one by a prefix-cleared number using each contact's keyword
  * string.
  */
@@ -10,6 +12,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.provider.ContactsContract;
 
@@ -21,16 +24,38 @@
 
 public class ContactList {
 
-    private ArrayList<Contact> mContacts = new ArrayList<Contact>();
+    // Replaced as a whole on every rebuild and never modified after it is assigned.
+    private volatile ArrayList<Contact> mContacts;
     private static ContactList sContactList;
     private Context context;
     private static ContentResolver contentResolver;
     NumberSettings numberSet = NumberSettings.getInstance();
+    // Set when the device contacts change; the next get() rebuilds the list and clears it.
+    private volatile boolean mStale = false;
+    // Created without a handler, so onChange may run on any thread; it only sets the flag.
+    private final ContentObserver mContactsObserver = new ContentObserver(null) {
+        @Override
+        public void onChange(boolean selfChange) {
+            mStale = true;
+        }
+    };
 
 
     private ContactList(Context context) {
         this.context = context;
         contentResolver = context.getContentResolver();
+        // Registered before the first load so that a change made while the list is being built
+        // still marks it stale.
+        contentResolver.registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, mContactsObserver);
+        mContacts = loadContacts();
+    }
+
+    /**
+     * Runs the provider queries synchronously and returns a new list of the device contacts that
+     * have a phone number, followed by the service entries. The current list is not touched.
+     */
+    private ArrayList<Contact> loadContacts() {
+        ArrayList<Contact> contacts = new ArrayList<Contact>();
         // These two lists are reused for every contact, which works because the Contact
         // constructor copies their elements before they are cleared.
         final ArrayList<String> list_number = new ArrayList<String>();
@@ -69,7 +94,7 @@
                 if (name == null) name = "";
                 if (imagePath == null) imagePath = "";
                 Contact person = new Contact(context, idContact, name, list_number, list_type, imagePath, null, false);
-                mContacts.add(person);
+                contacts.add(person);
             }
         }
         phones.close();
@@ -87,11 +112,26 @@
         Contact serBalance = new Contact(context, "ser102", context.getResources().getString(R.string.ser_num_bal), balance_number, ser_type, null, "Calsatra", true);
         Contact serTest = new Contact(context, "ser105", context.getResources().getString(R.string.ser_num_test), test_number, ser_type, null, "Calsatra", true);
         Contact serSupport = new Contact(context, "ser100000", context.getResources().getString(R.string.ser_num_sup), support_number, ser_type, null, "Calsatra", true);
-        mContacts.add(serBalance);
-        mContacts.add(serTest);
-        mContacts.add(serSupport);
+        contacts.add(serBalance);
+        contacts.add(serTest);
+        contacts.add(serSupport);
+        return contacts;
     }
 
+    /**
+     * Rebuilds the list and swaps it in. Only called from get(), which is synchronized, so
+     * rebuilds never overlap. The flag is cleared first so that a change arriving during the
+     * rebuild triggers another one on the following get().
+     */
+    private void reload() {
+        mStale = false;
+        mContacts = loadContacts();
+    }
+
+    /**
+     * Returns the current list. It is a snapshot: a later rebuild replaces it with a new list
+     * rather than changing this one, so callers should ask again to see updated contacts.
+     */
     public ArrayList<Contact> getContacts() {
         return mContacts;
     }
@@ -108,12 +148,16 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls build only one list; the application context is
-     * passed in so the singleton does not hold an activity.
+     * Synchronized so that concurrent first calls build only one list and concurrent calls after
+     * a contacts change rebuild it only once; the application context is passed in so the
+     * singleton does not hold an activity. If the device contacts changed since the last build,
+     * the list is rebuilt synchronously before the instance is returned.
      */
     public static synchronized ContactList get(Context c) {
         if (sContactList == null)
             sContactList = new ContactList(c.getApplicationContext());
+        else if (sContactList.mStale)
+            sContactList.reload();
         return sContactList;
     }
 
